The kinds of this shared content body are bare numbers 0 to 9, and the same numbers are passed in from several holder classes. Nothing ties a number to what it draws except a comment. The string each kind shows is buried in its own switch branch. Any number the switch does not know falls through to the app name label without complaint, so a typo such as 10 quietly shows the wrong text.

Give every kind a name callers can use, and let callers ask which string a kind draws. Reject unknown kinds when the body is created, not when it is drawn.

Today the class keeps one `int kind` and branches on it inside `d`. Cases 0, 1, 2 and 5 call `W2.IconLabelContent.iconLabel` with an icon and a string resource. Cases 3, 4 and 6 call the private `label` helper. Case 7 draws the back icon with `R.string.back` as its description. Case 8 builds an empty box node. The `default` branch, whose comment says "Any kind outside 0 to 8 lands here", draws `R.string.app_name`. The class Javadoc repeats this as "any other kind the app name label".

That default is the main weakness. The program relies on kind 9 for the app name: `ComposableBodies.labelBody` is `new StaticContent(9)`. That value only works because the switch has no case for it. Any other number outside 0 to 8, whether 10, -1 or a copy error, gets the same treatment and renders the app name. Nothing fails, so the mistake only shows up as wrong text on screen. For example, `new StaticContent(12)` today draws the app name exactly as `new StaticContent(9)` does.

The second weakness is that the numbers carry no meaning where they are written. The holder classes write `new StaticContent(3)`, `new StaticContent(6)` and so on. Anyone reading them has to come back here and decode the Javadoc list. The mapping from kind to string resource is also spread across nine branches. There is no single place to check that each kind has the right text, and no way for a test to ask.

My plan is to name every kind with a `public static final int` constant: SHARE_IMAGE through APP_NAME, with values 0 to 9 matching today's numbers. These are compile-time constants, so they can serve as `case` labels. Existing callers that pass literals keep compiling and keep getting the same body. The constructor stays `StaticContent(int)` and the public `kind` field stays, so `ComposableBodies`, `ButtonContents`, `ComposableSingletons` and `ListComposables` need no change. They can switch to the names later.

The constructor will reject anything outside SHARE_IMAGE to APP_NAME with an `IllegalArgumentException` naming the kind. I put the check in the constructor, not in the switch's `default`, because of where the instances are built. They are all created in static fields of holder classes, so a bad kind fails as soon as the holder class is initialised. It does not wait for some screen to compose it. A throw inside `d` would only fire while composing, and only on the path that reaches that body. After the check, the `default` branch can only be reached by APP_NAME. I keep it as `default` rather than adding `case APP_NAME` plus a separate default, and change its comment to say that only APP_NAME reaches it.

For the strings I add a public static `labelResource(int kind)`. It returns the resource each kind draws: the label for SHARE_IMAGE to CANCEL, `R.string.back` for BACK and `R.string.app_name` for APP_NAME. OVERLAY draws no text, so it gets 0, and unknown kinds throw the same exception as the constructor. Making it public and static lets a test or another screen ask which text a kind shows without composing anything. `d` computes `labelRes` once, after the skip check so a skipped call does not pay for it. Every branch then uses that value in place of its own `R.string` literal. Case 7 passes it as the icon's description and the default passes it to `D1_2.b`.

I considered going further and also tabulating the icons, so that one branch could serve all four icon-plus-label kinds. The icons come from three different helpers, `D.e_2.z()`, `I3.AppUiHelpers.getDownloadIcon()` and `shared.IconSet.historyIcon()`. I would need a common declared type for them that this class does not use anywhere today. So the icon stays in each branch, and only the string moves to the shared lookup. The label-only kinds ALLOW_CAMERA, OPEN_SETTINGS and CANCEL do become one grouped case calling `label(labelRes, composer)`, since they differ only in the string. Moving CANCEL next to the other two does not change which branch a kind takes.

The case 5 comment says that kinds 0 and 5 share the icon. I reword it with the new names. The class Javadoc changes to "9 the app name label" and says that the constructor rejects other kinds. The kind-8 comments about policy, locals and key order stay true, because the body of that branch is untouched and only its label becomes `OVERLAY`. The `label` helper's Javadoc still says kinds 3, 4 and 6 use it, which remains true.

Two examples. With `new StaticContent(4)`, the current code reaches `case 4` and calls `label(R.string.open_settings, composer)`. The new code computes `labelResource(4)`, which is `R.string.open_settings`, reaches `case OPEN_SETTINGS` and calls `label` with that value, so the output is identical. With `new StaticContent(10)`, the current code constructs fine and draws the app name when composed. The new code throws `IllegalArgumentException("Unknown content kind: 10")` from the constructor. Inside a static initialiser, that would probably surface as an `ExceptionInInitializerError` when the holder class loads.

The edge cases are the two ends of the range. 0 and 9 must be accepted and -1 and 10 rejected, so the comparison is `kind < SHARE_IMAGE || kind > APP_NAME`. OVERLAY's 0 from `labelResource` is never passed to `W0.c_2.S`, because case 8 does not read `labelRes`. A genuine resource id is never 0, so 0 cannot be mistaken for real text by a caller that checks it.

A test should construct every kind from 0 to 9 without error and check that -1 and 10 throw. It should check that `labelResource` returns the expected `R.string` value for each text-bearing kind, 0 for OVERLAY, and throws for 10. It should also confirm that the constants still equal the numbers the holder classes pass today, since those literal call sites rely on the values not moving.

Nothing else in the class depends on the raw numbers. The skip check on `changed` and the early `composer.L()` return come before the new lookup and are unchanged. Every branch still returns `y4.o_2.a`, so callers see the same result for every valid kind.

@@ -15,12 +15,40 @@
  * lambdas (ButtonContents, ComposableSingletons, ComposableBodies). Button contents run in the
  * button's row: 0 share image, 1 save to gallery, 2 save to history (create screen), 3 allow
  * camera, 4 open settings, 5 pick an image (scan screen without camera), 6 a dialog's dismiss
- * label, 7 the back arrow; 8 an overlay box, any other kind the app name label.
+ * label, 7 the back arrow; 8 an overlay box, 9 the app name label. The constructor rejects any
+ * other kind, and the constants below name each one.
  */
 public final class StaticContent implements L4.f_2 {
+    /** Share image: an icon beside its label. */
+    public static final int SHARE_IMAGE = 0;
+    /** Save to gallery: the download icon beside its label. */
+    public static final int SAVE_TO_GALLERY = 1;
+    /** Save to history: the history icon beside its label. */
+    public static final int SAVE_TO_HISTORY = 2;
+    /** Allow camera: a label alone. */
+    public static final int ALLOW_CAMERA = 3;
+    /** Open settings: a label alone. */
+    public static final int OPEN_SETTINGS = 4;
+    /** Pick an image: the same icon as SHARE_IMAGE beside its own label. */
+    public static final int SCAN_IMAGE = 5;
+    /** A dialog's dismiss label. */
+    public static final int CANCEL = 6;
+    /** The back arrow, sized 24, with its label as the description. */
+    public static final int BACK = 7;
+    /** An empty overlay box with no text. */
+    public static final int OVERLAY = 8;
+    /** The app name in the f style. */
+    public static final int APP_NAME = 9;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of SHARE_IMAGE to APP_NAME (0 to 9)
+     */
     public StaticContent(int kind) {
+        if (kind < SHARE_IMAGE || kind > APP_NAME) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,33 +64,31 @@
         }
         // This is the starting modifier that kinds 7 and 8 build on.
         G0.l_2 modifier = G0.l_2.a;
+        // The string the kind draws, from labelResource; OVERLAY gets 0 and never reads it.
+        int labelRes = labelResource(this.kind);
         switch (this.kind) {
-            case 0:
-                W2.IconLabelContent.iconLabel(D.e_2.z(), W0.c_2.S(R.string.share_image, composer), composer);
+            case SHARE_IMAGE:
+                W2.IconLabelContent.iconLabel(D.e_2.z(), W0.c_2.S(labelRes, composer), composer);
                 return y4.o_2.a;
-            case 1:
-                W2.IconLabelContent.iconLabel(I3.AppUiHelpers.getDownloadIcon(), W0.c_2.S(R.string.save_to_gallery, composer), composer);
+            case SAVE_TO_GALLERY:
+                W2.IconLabelContent.iconLabel(I3.AppUiHelpers.getDownloadIcon(), W0.c_2.S(labelRes, composer), composer);
                 return y4.o_2.a;
-            case 2:
-                W2.IconLabelContent.iconLabel(shared.IconSet.historyIcon(), W0.c_2.S(R.string.save_to_history, composer), composer);
+            case SAVE_TO_HISTORY:
+                W2.IconLabelContent.iconLabel(shared.IconSet.historyIcon(), W0.c_2.S(labelRes, composer), composer);
                 return y4.o_2.a;
-            case 3:
-                label(R.string.allow_camera, composer);
+            case ALLOW_CAMERA:
+            case OPEN_SETTINGS:
+            case CANCEL:
+                label(labelRes, composer);
                 return y4.o_2.a;
-            case 4:
-                label(R.string.open_settings, composer);
+            case SCAN_IMAGE:
+                // SHARE_IMAGE and SCAN_IMAGE share the icon from D.e_2.z() and differ only in their label.
+                W2.IconLabelContent.iconLabel(D.e_2.z(), W0.c_2.S(labelRes, composer), composer);
                 return y4.o_2.a;
-            case 5:
-                // Kinds 0 and 5 share the icon from D.e_2.z() and differ only in their label.
-                W2.IconLabelContent.iconLabel(D.e_2.z(), W0.c_2.S(R.string.scan_image, composer), composer);
+            case BACK:
+                r0.h0_2.a(shared.IconSet.backIcon(), W0.c_2.S(labelRes, composer), androidx.compose.foundation.layout.c_2.g(modifier, 24), 0L, composer, 384, 8);
                 return y4.o_2.a;
-            case 6:
-                label(R.string.cancel, composer);
-                return y4.o_2.a;
-            case 7:
-                r0.h0_2.a(shared.IconSet.backIcon(), W0.c_2.S(R.string.back, composer), androidx.compose.foundation.layout.c_2.g(modifier, 24), 0L, composer, 384, 8);
-                return y4.o_2.a;
-            case 8: {
+            case OVERLAY: {
                 // Kind 8 reads the box policy and locals first, calls l(nodeFactory) when
                 // composer.O is true or d0() otherwise, then writes policy, locals, key and
                 // modifier before p(true), which pairs with U() above.
@@ -91,9 +117,9 @@
                 return y4.o_2.a;
             }
             default:
-                // Any kind outside 0 to 8 lands here and draws the app name with the f style of
-                // the K1_2 read from L1_2.a.
-                D1_2.b(W0.c_2.S(R.string.app_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // Only APP_NAME reaches here, since the constructor rejects every other kind; it
+                // draws the app name with the f style of the K1_2 read from L1_2.a.
+                D1_2.b(W0.c_2.S(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((K1_2) composer.k(L1_2.a)).f, composer, 0, 0, 65534);
                 return y4.o_2.a;
         }
@@ -107,4 +133,38 @@
         D1_2.b(W0.c_2.S(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070);
     }
+
+    /**
+     * Returns the string resource that a kind draws: the label for SHARE_IMAGE to CANCEL, the
+     * description of the back arrow for BACK and the title for APP_NAME. OVERLAY draws no text
+     * and gets 0.
+     *
+     * @throws IllegalArgumentException if kind is not one of SHARE_IMAGE to APP_NAME (0 to 9)
+     */
+    public static int labelResource(int kind) {
+        switch (kind) {
+            case SHARE_IMAGE:
+                return R.string.share_image;
+            case SAVE_TO_GALLERY:
+                return R.string.save_to_gallery;
+            case SAVE_TO_HISTORY:
+                return R.string.save_to_history;
+            case ALLOW_CAMERA:
+                return R.string.allow_camera;
+            case OPEN_SETTINGS:
+                return R.string.open_settings;
+            case SCAN_IMAGE:
+                return R.string.scan_image;
+            case CANCEL:
+                return R.string.cancel;
+            case BACK:
+                return R.string.back;
+            case OVERLAY:
+                return 0;
+            case APP_NAME:
+                return R.string.app_name;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
 }
